The dash and semicolon range expanders accept either one range or a comma list, never both, so "run1-run3,jump" fails. An end given as a bare number is misread: "a1-23" stops at a3. A descending range such as "run4-run2" silently yields nothing, and number-only names like "2-4" throw.

Animation name lists should be writable naturally. Commas should always separate entries, each a plain name or a range; bare-number ends should count in full; descending ranges should count down. Stripping digits from digit-only or empty text should give empty text. Existing well-formed single ranges and plain lists must expand as before.

The two expanders, expandDashRange and expandSemicolonRange, carry the same body apart from the range mark. Each asks one question of the whole text: does it contain the mark anywhere? If so, the entire string is treated as a single range; if not, it is split on commas. Nothing handles a list in which some entries are ranges and others are plain names, although that is the obvious thing to write once both forms exist.

Take "run1-run3,jump" through the dash expander. The split on the dash gives "run1" and "run3,jump". The prefix is "run", d1 is 1, and d2 comes from parsing "3,jump", which throws NumberFormatException. Putting the plain name first is no better: "jump,run1-run3" gives the prefix "jump,run", eight characters long, and cutting "run3" at position eight throws StringIndexOutOfBoundsException. The result should be run1, run2, run3, jump in the first case and jump, run1, run2, run3 in the second.

The second weakness is quieter. The end part is always cut at the length of the start's prefix, on the assumption that it repeats that prefix. With "a1-23" the prefix is "a", so the cut drops the leading 2 and leaves "3". The caller gets a1, a2 and a3 with no sign that twenty names are missing. With "run2-4" the cut runs past the end of the text and throws instead. A short form that sometimes fails and sometimes gives a plausible wrong answer is worse than one that always fails.

Third, the loop only counts upward. For "run4-run2" d1 is 4 and d2 is 2, so the body never runs and the result is an empty array. The local array is called anims, so these are probably animation names, and playing a numbered sequence backwards is a reasonable thing to ask for. An empty array may well surface far from the text that caused it.

Fourth, stripTrailingDigits has no lower bound. It reads a character, steps back while that character is a digit, and reads again. For "2" it moves to index -1 and charAt throws, so "2-4" can never work. Empty text fails even before the loop, because c starts at -1.

I want one implementation behind both public methods. Fixing the same four things in two copies would invite them to drift apart, and the only real difference between them is the mark. So expandDashRange and expandSemicolonRange keep their names and signatures and hand their text to a private expandRanges together with the mark. The javadoc of the semicolon version already describes it as the same expansion with another mark, and the code will then say so too.

In expandRanges the comma split comes first, and the mark is looked for within each entry. That order is what makes mixed lists work, and it leaves plain lists alone: for text without the mark, the split and the entries added are exactly those of the present else branch. Spaces around commas are not trimmed, and empty entries in the middle are kept, just as today. Trimming would be friendlier, but it would change names that callers get now.

Expanding one entry goes into its own small helper, appendRange, which adds to the list it is given. The prefix and the first number are worked out as before. For the end, I use stripTrailingDigits to tell whether it consists of digits only. If so, the whole of it is the number; otherwise it is cut at the prefix length as at present. "a1-23" then gives the 23 names a1 to a23, while "run2-run4" still cuts "run4" at three and gives run2, run3, run4.

I considered requiring the end to start with the prefix and treating anything else as a bare number. That reads more strictly, but "run2-abc4" expands today to run2, run3 and run4, since only the length of the prefix matters, and a strict check would turn it into an exception. Tightening that is a separate decision and nobody needs it for the new forms, so the digits-only test is the narrower choice.

Direction comes from comparing the two numbers: a step of 1 when the first is not greater than the last, and -1 otherwise. The loop stops when the counter reaches the value one step past the last number, so both ends are included either way and equal ends give a single name. For "run4-run2" that gives run4, run3, run2.

The digit stripping needs the bound anyway, and the right place for it is stripTrailingDigits itself. With the index checked before each read, "123" and "" both give "", while "run12" still gives "run". The method is public, so this is visible outside the expanders, but only where it throws now. For "2-4" the prefix becomes empty and the names are simply 2, 3 and 4.

One form does lose out. Because the whole text is a single range today, "a,b1-a,b3" happens to expand to names that themselves contain a comma. Once commas always separate entries, its middle entry is "b1-a", which has no end number and throws NumberFormatException. A plain list cannot hold a name with a comma, so I doubt anyone relies on this, though the resource text fed to these methods still has to be checked for it.

Malformed ranges should keep failing loudly. "walk-fast" has no number at the end of its start part and still throws NumberFormatException, and "run2-" still has no second part to read. Zero padding also stays as it is: "run08-run10" gives run8, run9 and run10, because the numbers go through parseInt. Preserving the padding might be useful, but it would alter names that existing text already produces.

Tests should pin the unchanged forms first: "run2-run4", "a1;a3", and "a,,b" with its empty middle entry. Then come the mixed lists in both orders and with both marks, "a1-23" with its count of 23 and its last name, "run4-run2" in order, "run3-run3" giving one name, and "2-4". For stripTrailingDigits, "run12", "123" and "" cover the bound. A malformed entry inside a list, such as "jump,walk-fast", should be checked to throw and not be dropped.

@@ -2,7 +2,8 @@
  * Shared static helpers: degree-based trigonometry and point rotation, clamping and stepping of
  * values, random numbers from one lazily created Random, time formatting, and string splitting and
  * name-range expansion. Each method stands alone, apart from the random helpers sharing the random
- * field and the range expanders using stripTrailingDigits.
+ * field and the range expanders, which share expandRanges and through it appendRange and
+ * stripTrailingDigits.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -185,13 +186,12 @@
 
 	/**
 	 * Walks back from the last character over digits and keeps the rest: "run12" gives "run".
+	 * Text that is empty or made of digits only gives "".
 	 */
 	public static String stripTrailingDigits(String s) {
 		int c = s.length() - 1;
-		char t = s.charAt(c);
-		while (t >= '0' && t <= '9') {
+		while (c >= 0 && s.charAt(c) >= '0' && s.charAt(c) <= '9') {
 			c--;
-			t = s.charAt(c);
 		}
 		return s.substring(0, c + 1);
 	}
@@ -204,35 +204,12 @@
 	}
 
 	/**
-	 * "run2-run4" gives run2, run3 and run4; without a dash the text is split on commas instead.
+	 * Expands a comma-separated list of plain names and dash ranges: "run2-run4,jump" gives run2,
+	 * run3, run4 and jump. The end may be a bare number, as in "run2-4", and a range whose start
+	 * is the larger number counts down.
 	 */
 	public static String[] expandDashRange(String a) {
-		ArrayList<Object> out = new ArrayList<>();
-		if (a.contains("-")) {
-			String[] split = a.split("-");
-			String s1 = split[0];
-			String s2 = split[1];
-			//strip the trailing digits to get the prefix
-			String digPart = stripTrailingDigits(s1);
-			//convert whatever remains
-			int d1 = Integer.parseInt(s1.substring(digPart.length()));
-			// The end part is cut at the same prefix length as the start, so it must repeat the
-			// prefix.
-			int d2 = Integer.parseInt(s2.substring(digPart.length()));
-			for (int i = d1; i <= d2; i++) {
-				out.add(digPart + i);
-			}
-		} else {
-			String[] split = a.split(",");
-			for (int j = 0; j < split.length; j++) {
-				out.add(split[j]);
-			}
-		}
-		String[] anims = new String[out.size()];
-		for (int i = 0; i < anims.length; i++) {
-			anims[i] = (String) out.get(i);
-		}
-		return anims;
+		return expandRanges(a, "-");
 	}
 
 	/**
@@ -240,30 +217,7 @@
 	 * a2 and a3.
 	 */
 	public static String[] expandSemicolonRange(String a) {
-		ArrayList<Object> out = new ArrayList<>();
-		if (a.contains(";")) {
-			String[] split = a.split(";");
-			String s1 = split[0];
-			String s2 = split[1];
-			//strip the trailing digits to get the prefix
-			String digPart = stripTrailingDigits(s1);
-			//convert whatever remains
-			int d1 = Integer.parseInt(s1.substring(digPart.length()));
-			int d2 = Integer.parseInt(s2.substring(digPart.length()));
-			for (int i = d1; i <= d2; i++) {
-				out.add(digPart + i);
-			}
-		} else {
-			String[] split = a.split(",");
-			for (int j = 0; j < split.length; j++) {
-				out.add(split[j]);
-			}
-		}
-		String[] anims = new String[out.size()];
-		for (int i = 0; i < anims.length; i++) {
-			anims[i] = (String) out.get(i);
-		}
-		return anims;
+		return expandRanges(a, ";");
 	}
 
 	/**
@@ -292,6 +246,53 @@
 	}
 
 	/**
+	 * Splits the text on commas and expands every entry that contains the mark; the other entries
+	 * are kept as they stand. The mark is passed to String.split, so it must not be a special
+	 * character of regular expressions.
+	 */
+	private static String[] expandRanges(String a, String mark) {
+		ArrayList<Object> out = new ArrayList<>();
+		String[] entries = a.split(",");
+		for (int j = 0; j < entries.length; j++) {
+			if (entries[j].contains(mark)) {
+				appendRange(out, entries[j], mark);
+			} else {
+				out.add(entries[j]);
+			}
+		}
+		String[] anims = new String[out.size()];
+		for (int i = 0; i < anims.length; i++) {
+			anims[i] = (String) out.get(i);
+		}
+		return anims;
+	}
+
+	/**
+	 * Adds every name of one range to out, both ends included, counting up or down.
+	 */
+	private static void appendRange(ArrayList<Object> out, String range, String mark) {
+		String[] split = range.split(mark);
+		String s1 = split[0];
+		String s2 = split[1];
+		//strip the trailing digits to get the prefix
+		String digPart = stripTrailingDigits(s1);
+		//convert whatever remains
+		int d1 = Integer.parseInt(s1.substring(digPart.length()));
+		int d2;
+		if (stripTrailingDigits(s2).isEmpty()) {
+			// A bare number is taken whole: "a1-23" ends at a23.
+			d2 = Integer.parseInt(s2);
+		} else {
+			// Any other end part is cut at the same prefix length as the start.
+			d2 = Integer.parseInt(s2.substring(digPart.length()));
+		}
+		int step = d1 <= d2 ? 1 : -1;
+		for (int i = d1; i != d2 + step; i += step) {
+			out.add(digPart + i);
+		}
+	}
+
+	/**
 	 * Returns a longer copy whose added slots are null.
 	 */
 	public static Object[] resizeArray(Object[] source, int growBy) {
